GroupInfoEntity carries whether the user follows a portfolio (sfgz) and how many people follow it (gzrs) only as raw strings. Every caller has to know what "0" and "1" mean, parse the count itself and change both values in step. Doing this by hand counts a user twice when repeated, can push the count to -1, and throws on an unreadable count. The entity should answer whether it is followed, give the count as a number, and follow or unfollow in one safe step. The existing accessors, constructors and string values must keep working as they do.

The entity is a plain holder of strings, and its header says so: everything is a public String and no number is parsed here. That suits a name or a creation time, which is only shown. It suits sfgz and gzrs less well, because those two change while the user looks at the portfolio, and they change together. The setter for sfgz assigns the flag and nothing else, so the link between the two values lives outside the class.

The detail screen shows what this costs. It compares getSfgz() with "0" and "1", then calls setSfgz and setGzrs in turn, with Integer.parseInt on the old count plus or minus one. From that use I take the meaning of the flag: "1" goes with counting up, so it means followed, and "0" goes with counting down, so it means not followed.

Take an entity with sfgz "0" and gzrs "12". The present sequence gives "1" and "13", which is right. If the same sequence runs again, for instance because a second reply arrives for one tap, setSfgz("1") changes nothing but the count becomes "14". Nothing in the setter can notice this, since it does not look at the value it replaces.

The other end is just as loose. With sfgz "1" and gzrs "0", perhaps because the server's figure lags behind the flag, the hand-written step down gives "0" and "-1", and a negative number of followers is then text ready for display. With gzrs empty, Integer.parseInt throws a NumberFormatException, and because the flag is set first, the entity is left marked as followed while the action has failed halfway.

I want the rule in the class that owns both fields. follow() and unfollow() each check the current state, set the flag and adjust the count, and return whether anything changed. For "0" and "12", follow() gives "1" and "13" and returns true. A second follow() returns false and leaves "13" in place. Then unfollow() brings back "0" and "12".

One tempting alternative is to make setSfgz adjust gzrs by itself. I reject it, because callers already set both values, so the count would move by two. A setter that silently changes another field is also a poor surprise when an entity is being filled from a server row. The setter stays raw, and its comment now says that gzrs is not touched and points to the two new methods.

Another option is a numeric field for the count and a boolean for the flag. The fields are public Strings and other code passes the text on, for example when it stores the follower count locally, so changing the types would break callers for little gain. I keep the strings as the only state and derive the typed answers on request. No second copy exists that could drift from the text.

isFollowed() compares the constant with the field, so a null sfgz gives false rather than an exception. That matters because an entity can be built empty and filled later. Any value other than "1" counts as not followed. As a result follow() works from a null or odd flag and settles it to "1", while unfollow() does nothing unless the flag really is "1", since there is no known follower to subtract.

getFollowerCount() turns gzrs into an int and returns FOLLOWER_COUNT_UNKNOWN, which is -1, when the text is null, empty, not a number or negative. Returning 0 in those cases would be simpler, but it would mix up a portfolio nobody follows with one whose figure is missing. Then follow() would write "1" over a text such as "--", inventing a count. Integer.parseInt throws NumberFormatException for null as well, so one catch covers all the unreadable forms.

When the count is unknown, follow() and unfollow() still change the flag and leave the count text alone. The user's action did take effect, and only the figure is missing, so refusing the whole step would be worse. For sfgz "0" and gzrs "", follow() gives "1" and "" and returns true. In unfollow() the single check that the count is above zero handles both the unknown value and a real zero, so "0" stays "0".

The clamp at zero has one consequence. Starting from "1" and "0", unfollow() gives "0" and "0", and a later follow() gives "1" and "1", so the pair does not return exactly to where it began. I accept that, because the starting figure was already inconsistent: a followed portfolio has at least one follower. A count at the top of the int range would overflow in follow(), just as the hand-written addition does, and I do not consider that a realistic number of followers.

Compatibility is mostly simple, since every existing member keeps its name and behaviour and the new ones only add to them. Serialization needs a thought, though. New public members alter the serialVersionUID that Java computes when a class does not declare one, so an instance serialized by an older build would probably not load in a newer one. Callers pass the entity between screens in a bundle, which normally stays inside one build. It still has to be checked that nobody keeps serialized entities on disk.

The header comment needs correcting along with the code. It claims that no number is parsed here, which stops being true, and it speaks of two flags although gzrs is a count. I name the follow flag and the follower count instead, and say that gzrs is the only value parsed. The named constants for the two sfgz values are public, so that callers filling the flag need not repeat bare "0" and "1". The printed text needs no new content, because the entity gains no new instance state.

A test should pin the pair of values after each step: "0" and "12" through follow(), follow() again and unfollow(), checking the returned booleans too. It should cover unfollow() at "1" and "0", follow() with null, empty and non-numeric counts, and unfollow() with a null flag, which must stay null. It should also check that getFollowerCount() gives 0 for "0" but -1 for "-3", and that setSfgz("1") on its own still leaves gzrs as it was, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio summary row: ids, name, creation and last rebalance times, value and return
- * figures, two flags and the owner's nickname and avatar. All values are public Strings, reachable
- * directly or through getters and setters, and no number is parsed here. The class implements
+ * figures, the follow flag, the follower count and the owner's nickname and avatar. All values are
+ * public Strings, reachable directly or through getters and setters. Only gzrs is ever parsed, by
+ * getFollowerCount, and follow and unfollow change sfgz and gzrs together. The class implements
  * Serializable, so instances can be written with Java serialization.
  */
 package com.fennovik.common.protocol.tougu.entity;
@@ -10,6 +11,13 @@
 
 /*组合信息实体类*/
 public class GroupInfoEntity implements Serializable {
+	/** Value of sfgz when the user does not follow the portfolio. */
+	public static final String SFGZ_NOT_FOLLOWED = "0";
+	/** Value of sfgz when the user follows the portfolio. */
+	public static final String SFGZ_FOLLOWED = "1";
+	/** Returned by getFollowerCount when gzrs holds no usable number. */
+	public static final int FOLLOWER_COUNT_UNKNOWN = -1;
+
     public String id;                    //组合Id
     public String name;                 //组合名称
 	public String createTime;    		  //创建时间
@@ -54,6 +62,20 @@
 		return createTime;
 	}
 
+	/**
+	 * Reads gzrs as a number. Null, empty, non-numeric or negative text gives
+	 * FOLLOWER_COUNT_UNKNOWN instead of an exception, so a caller can tell a portfolio without
+	 * followers from one without a usable figure. getGzrs still returns the text as it is.
+	 */
+	public int getFollowerCount() {
+		try {
+			int count = Integer.parseInt(gzrs);
+			return count < 0 ? FOLLOWER_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return FOLLOWER_COUNT_UNKNOWN;
+		}
+	}
+
 	public String getGzrs() {
 		return gzrs;
 	}
@@ -90,6 +112,14 @@
 	}
 
 
+	/**
+	 * Tells whether the user follows the portfolio. Every sfgz other than SFGZ_FOLLOWED, null
+	 * included, counts as not followed.
+	 */
+	public boolean isFollowed() {
+		return SFGZ_FOLLOWED.equals(sfgz);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -110,6 +140,10 @@
 		this.netWorth = netWorth;
 	}
 
+	/**
+	 * Replaces the raw flag only and leaves gzrs as it is. Use follow or unfollow to change the
+	 * flag and the follower count in one step.
+	 */
 	public void setSfgz(String sfgz) {
 		this.sfgz = sfgz;
 	}
@@ -132,6 +166,49 @@
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Marks the portfolio as followed and counts the user in: sfgz becomes SFGZ_FOLLOWED and gzrs
+	 * goes up by one. When the portfolio is followed already nothing changes, so a repeated call
+	 * does not count the same user twice.
+	 *
+	 * If gzrs holds no usable number, only the flag changes and the text of gzrs is kept.
+	 *
+	 * @return true if the state changed, false if the portfolio was followed already
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		int count = getFollowerCount();
+		if (count != FOLLOWER_COUNT_UNKNOWN) {
+			gzrs = String.valueOf(count + 1);
+		}
+		sfgz = SFGZ_FOLLOWED;
+		return true;
+	}
+
+	/**
+	 * Marks the portfolio as not followed and counts the user out: sfgz becomes SFGZ_NOT_FOLLOWED
+	 * and gzrs goes down by one. When the portfolio is not followed nothing changes, and an unset
+	 * sfgz stays unset.
+	 *
+	 * The count never drops below zero. If gzrs is zero or holds no usable number, only the flag
+	 * changes and the text of gzrs is kept.
+	 *
+	 * @return true if the state changed, false if the portfolio was not followed
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		int count = getFollowerCount();
+		if (count > 0) {
+			gzrs = String.valueOf(count - 1);
+		}
+		sfgz = SFGZ_NOT_FOLLOWED;
+		return true;
 	}
 
 	/**
